The shop content repeats the same wiring in several places. Both list buttons build their full-width modifier and remembered navigation action line for line. The header writes out the whole layout-node sequence twice, once for the row and once for the menu box. The two dropdown items repeat their remembered action setup. Any fix to one copy has to be made by hand in the others, and the copies have already drifted: the two buttons read the state differently.

Each shared piece should exist once. What is drawn, the order of composer calls, and the actions created must stay exactly as they are now.

The `invoke` method is one large switch on `classId`, and most of each branch is copied from another. Branches 0 and 1 both build `c_2.d(g1.p_2.a, 1.0F)` as the modifier. Both call `composer.h(mainViewModel)` and then `composer.O()`, create a `NavigationAction` when either check says so, store it with `composer.l0`, and pass everything to `MapScreenKt.ActionButton` with flags 54 and 0. They differ in only three things: the label, the action id (2 or 1), and the way `enabled` is read from the state.

The default branch has the same shape for its two dropdown items. It calls `h`, then `O`, maybe creates a `NavigationAction2` with id 2 or 3, calls `l0`, and then `r0.o_2.b` with flag 6. Branch 2 is the longest repetition. Both the row and the box go through the same steps: read `Long.hashCode(composer.T)`, `composer.l()` and `g1.a_2.c(modifier, composer)`; call `composer.e0()`; pick `k(f2.j_2.b)` or `o0()` depending on `composer.S`; then run the four `u0.b_2.y` and `b.b_2.s` setters, with the key hash guarded by a comparison against `composer.O()`.

This copying is a real weakness because the copies must match exactly. A composer records its slots in call order. If one copy of the node sequence ever gains a call or changes order, the row and the box would store their data differently. That kind of mistake is easy to make in one copy and miss in the other. The drift between the two buttons is already visible. Branch 0 goes through `AccountScreens.readFlag(this.selectedState)`, while branch 1 casts `getValue()` straight to `Boolean`. That difference may be intended, but right now nothing separates the intended difference from the copied parts.

I plan to add three private helpers and have the branches call them. `composeListButton(label, enabled, actionId, composer)` will build the modifier, do the remember-or-create step for the `NavigationAction`, and call `ActionButton` with the same flags. `composeMenuItem(itemText, actionId, composer)` will do the same for a dropdown item with `NavigationAction2`, passing `this.selectedState` the way the default branch passes `state` today. `emitLayoutNode(measurePolicy, modifier, composer)` will run the node sequence and leave the node open. Each call site will keep its own `composer.p(true)`.

I keep the reading of `enabled` out of the button helper on purpose. Each branch still computes it in its own way and passes the boolean in. I could make both branches go through `readFlag`, but I don't know what `readFlag` does beyond taking the state. It probably handles a missing value differently from the direct cast, and changing that would alter when branch 1 throws. The task asks for the same behaviour, so the difference stays where it is. It now sits on its own line with its existing comment, next to a single shared call, so anyone reading it can tell it is deliberate.

I also considered going further: merging branches 0 to 2 under one case label, or moving each branch body into its own method. Both would re-indent nearly every line of the header layout. That adds a lot of churn without removing any more duplication. The actual repetition is the three sequences above, so I only replace those and leave the rest of the structure alone, including the per-branch scope casts and `checkNotNullParameter` calls.

Order of evaluation needs care, because the composer is order-sensitive. In branch 0 today, the modifier is built before `enabled` is read. After the change, `enabled` is read first and the modifier is built inside the helper. Neither of these steps calls into the composer. `c_2.d` only wraps a modifier, and `readFlag` and `getValue` are state reads. So the composer sees the same sequence: `h`, then `O`, then maybe `l0`, then the button. In the menu branch, the static `AccountScreens.firstMenuItemText` is now read as an argument just before the helper runs. That is the same point as today, and the second item text is still read only after the first item has finished.

For the layout helper, what matters is what happens before `e0()`. Today, the row computes its measure policy with `v.m0_2.a(..., composer, 48)` and only then reads the key hash, the local map and the materialized modifier. The caller will still build `rowMeasurePolicy` on its own line before calling the helper, so that order is kept. For the box, `v.m_2.d(g1.c_2.i, false)` does not use the composer, and it is still evaluated before the helper starts. Inside the helper, the setters are read straight from `f2.j_2.e`, `.d`, `.f`, `.c`, and the constructor from `f2.j_2.b`. Today these are copied into local variables first. Reading a static field does not change the composer, so this makes no difference.

The helper's parameters need checking. The measure policy is a `v.n0_2` for the row and a `d2.q0_2` for the box. `u0.b_2.y` already accepts both of these, as well as a `u0.k1_2` and a `g1.s_2`, through the same `f2.i_2` setter type. So its value parameter must effectively be `Object`, and I declare the helper's parameter as `Object` too. The box passes `modifierCompanion` where the helper expects a `g1.s_2`. `g1.p_2.a` is already passed to layout functions that take modifiers, so it is probably a `g1.s_2`. The compiler will confirm this. The helper can be static because it uses nothing from the instance.

Several comments become wrong or move. The long comment in branch 2 describing the row node sequence (it also mentions the box "at 517") becomes a short line saying that the row and the box both go through `emitLayoutNode`. The key-hash comment moves into that helper. The note that two `composer.p(true)` calls match two `composer.e0()` calls now has to say that they close the two nodes opened by `emitLayoutNode`. The explanation of how the button action is reused moves into the javadoc of `composeListButton`. The comment about ids 2 and 3 in the menu stays next to the two calls.

Here is a concrete case. Take `classId` 0, with `composer.h(viewModel)` false and `composer.O()` returning the stored action. Today the code calls `h`, then `O`, skips `l0`, and calls `ActionButton("Новый материал", modifier, enabled, storedAction, composer, 54, 0)`. After the change, `composeListButton` makes exactly those calls with exactly those arguments. If `O()` returns `u0.n_2.a`, both versions create `new NavigationAction(viewModel, 2)`, store it with `l0`, and pass it on. For `classId` 1 the same holds, with id 1 and "Добавить карточку".

Now take a `ShopContent` built with id 3 by branch 2, on its first composition where `O()` returns `u0.n_2.a` both times. Both versions do: `h`, `O`, `l0(NavigationAction2(vm, state, 2))`, `b(firstItemText, …, 6)`, then `h`, `O`, `l0(NavigationAction2(vm, state, 3))`, `b(secondItemText, …, 6)`. The state passed in is the same object, `this.selectedState`.

None of this changes anything a caller can observe. The constructor signature, the public fields and `invoke` all stay the same. The places that build the content with ids 0, 1 and 2 get identical output. A useful test would drive each `classId` with a recording composer and compare the full sequence of calls and arguments before and after. The important cases are composition with the empty sentinel, recomposition with a changed view model, and recomposition with an unchanged one. For id 2, the test should also check that exactly two node starts are matched by the two `p(true)` calls.

@@ -37,22 +37,10 @@
                     // The body runs only when composer.R returns true; for changedFlags 16 the
                     // masked value is 16, so composer.U runs instead.
                     if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        g1.s_2 modifier = androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F);
                         // readFlag is applied to the state and the result is negated, so a true
                         // flag disables the button.
                         boolean enabled = !AccountScreens.readFlag(this.selectedState);
-                        MainViewModel mainViewModel = this.viewModel;
-                        // A new NavigationAction is made only when composer.h(mainViewModel) is
-                        // true or composer.O() returned u0.n_2.a. Otherwise the object from
-                        // composer.O() is reused, so the button keeps the same action instance
-                        // between calls.
-                        boolean changed = composer.h(mainViewModel);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == u0.n_2.a) {
-                            rememberedValue = new NavigationAction(mainViewModel, 2);
-                            composer.l0(rememberedValue);
-                        }
-                        MapScreenKt.ActionButton("Новый материал", modifier, enabled, (i8.Function0) rememberedValue, composer, 54, 0);
+                        composeListButton("Новый материал", enabled, 2, composer);
                     } else {
                         composer.U();
                     }
@@ -65,21 +53,13 @@
                     int changedFlags = (Integer) changedArg;
                     j8.Intrinsics.checkNotNullParameter("$this$item", itemScope);
                     if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        g1.s_2 modifier = androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F);
                         // Unlike branch 0, this reads the state value and casts it straight to
                         // Boolean, so the state must hold a non-null Boolean; a null would throw
                         // on unboxing.
                         boolean enabled = !(Boolean) this.selectedState.getValue();
-                        MainViewModel mainViewModel = this.viewModel;
-                        boolean changed = composer.h(mainViewModel);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == u0.n_2.a) {
-                            // Action id 1 here, versus 2 in branch 0, is the only difference in
-                            // the chosen action; the label text also differs.
-                            rememberedValue = new NavigationAction(mainViewModel, 1);
-                            composer.l0(rememberedValue);
-                        }
-                        MapScreenKt.ActionButton("Добавить карточку", modifier, enabled, (i8.Function0) rememberedValue, composer, 54, 0);
+                        // Action id 1 here, versus 2 in branch 0, is the only difference in
+                        // the chosen action; the label text also differs.
+                        composeListButton("Добавить карточку", enabled, 1, composer);
                     } else {
                         composer.U();
                     }
@@ -97,32 +77,9 @@
                                 1.0F), 0.0F, 12, 0.0F, 2, 5);
                         g1.i_2 verticalAlignment = g1.c_2.s;
                         v.n0_2 rowMeasurePolicy = v.m0_2.a(v.i_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        u0.k1_2 localMap = composer.l();
-                        g1.s_2 materializedModifier = g1.a_2.c(rowModifier, composer);
-                        f2.c0_2 nodeConstructor = f2.j_2.b;
-                        // The row node starts with composer.e0(). Then composer.k(nodeConstructor)
-                        // runs when composer.S is true and composer.o0() runs otherwise, followed
-                        // by the setters for measure policy, local map, key hash and modifier. The
-                        // same sequence repeats for the box at 517 with the box's own values.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.i_2 setMeasurePolicy = f2.j_2.e;
-                        u0.b_2.y(setMeasurePolicy, rowMeasurePolicy, composer);
-                        f2.i_2 setLocalMap = f2.j_2.d;
-                        u0.b_2.y(setLocalMap, localMap, composer);
-                        f2.i_2 setKeyHash = f2.j_2.f;
-                        // The key hash setter runs only when composer.S is true or the stored
-                        // value differs from keyHash, so an unchanged hash is not written again.
-                        if (composer.S || !j8.Intrinsics.areEqual(composer.O(), keyHash)) {
-                            b.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        f2.i_2 setModifier = f2.j_2.c;
-                        u0.b_2.y(setModifier, materializedModifier, composer);
+                        // The row node is opened by emitLayoutNode; the box below goes through the
+                        // same sequence with its own measure policy and modifier.
+                        emitLayoutNode(rowMeasurePolicy, rowModifier, composer);
                         h4.f_2.b(k9.d_2.L(R.drawable.original_brand, composer), "Мой Посёлок",
                                 androidx.compose.foundation.layout.c_2.l(modifierCompanion, 48), null, null, 0.0F, composer, 432, 120);
                         // With the constant weight 1.0F this check passes and w.a_2.a is not
@@ -140,21 +97,7 @@
                         r0.m5_2.b("Мой\nПосёлок", titleModifier, PlaceScreensKt.colorPrimary, fontSize, fontWeight,
                                 null, 0L, lineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 260008);
                         d2.q0_2 boxMeasurePolicy = v.m_2.d(g1.c_2.i, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        u0.k1_2 boxLocalMap = composer.l();
-                        g1.s_2 boxModifier = g1.a_2.c(modifierCompanion, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.y(setMeasurePolicy, boxMeasurePolicy, composer);
-                        u0.b_2.y(setLocalMap, boxLocalMap, composer);
-                        if (composer.S || !j8.Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                            b.b_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        u0.b_2.y(setModifier, boxModifier, composer);
+                        emitLayoutNode(boxMeasurePolicy, modifierCompanion, composer);
                         Object rememberedValue = composer.O();
                         u0.w0_2 menuState = this.selectedState;
                         u0.s0_2 empty = u0.n_2.a;
@@ -185,8 +128,8 @@
                         // objects receive this same state object.
                         r0.o_2.a(expanded, (i8.Function0) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 c1.l_2.d(-1896742641, new ShopContent(mainViewModel, menuState, 3), composer), composer, 48, 2044);
-                        // The two composer.p(true) calls match the two composer.e0() calls in
-                        // reverse order. This one follows the icon button and the dropdown, and
+                        // The two composer.p(true) calls close the two nodes opened by
+                        // emitLayoutNode in reverse order. This one follows the icon button and the dropdown, and
                         // the text button comes before the final one.
                         composer.p(true);
                         boolean changed = composer.h(mainViewModel);
@@ -214,34 +157,76 @@
                     // matching the instance built with id 3 in branch 2.
                     j8.Intrinsics.checkNotNullParameter("$this$DropdownMenu", columnScope);
                     if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        c1.f_2 firstItemText = AccountScreens.firstMenuItemText;
-                        MainViewModel mainViewModel = this.viewModel;
-                        boolean changed = composer.h(mainViewModel);
-                        Object rememberedValue = composer.O();
-                        u0.w0_2 state = this.selectedState;
-                        u0.s0_2 empty = u0.n_2.a;
-                        if (changed || rememberedValue == empty) {
-                            // Each menu item gets a NavigationAction2 with both the view model and
-                            // the state, using ids 2 and 3. Each is rebuilt when
-                            // composer.h(mainViewModel) is true or composer.O() returned u0.n_2.a.
-                            rememberedValue = new NavigationAction2(mainViewModel, state, 2);
-                            composer.l0(rememberedValue);
-                        }
-                        r0.o_2.b(firstItemText, (i8.Function0) rememberedValue, null, false, null, null, composer, 6);
-                        c1.f_2 secondItemText = AccountScreens.secondMenuItemText;
-                        boolean changed2 = composer.h(mainViewModel);
-                        Object rememberedValue2 = composer.O();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new NavigationAction2(mainViewModel, state, 3);
-                            composer.l0(rememberedValue2);
-                        }
-                        r0.o_2.b(secondItemText, (i8.Function0) rememberedValue2, null, false, null, null, composer, 6);
-                    } else {
-                        composer.U();
-                    }
-                    return u7.Unit.INSTANCE;
-                }
-        }
+                        // Each menu item gets a NavigationAction2 with both the view model and
+                        // the state, using ids 2 and 3.
+                        composeMenuItem(AccountScreens.firstMenuItemText, 2, composer);
+                        composeMenuItem(AccountScreens.secondMenuItemText, 3, composer);
+                    } else {
+                        composer.U();
+                    }
+                    return u7.Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Draws a full-width list button whose click runs a NavigationAction with actionId. A new
+     * NavigationAction is made only when composer.h on the view model is true or composer.O()
+     * returned u0.n_2.a. Otherwise the object from composer.O() is reused, so the button keeps the
+     * same action instance between calls. The caller decides how enabled is read from the state.
+     */
+    private void composeListButton(String label, boolean enabled, int actionId, u0.r_2 composer) {
+        g1.s_2 modifier = androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F);
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.h(mainViewModel);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == u0.n_2.a) {
+            rememberedValue = new NavigationAction(mainViewModel, actionId);
+            composer.l0(rememberedValue);
+        }
+        MapScreenKt.ActionButton(label, modifier, enabled, (i8.Function0) rememberedValue, composer, 54, 0);
+    }
+
+    /**
+     * Draws one dropdown item whose click runs a NavigationAction2 that receives the view model,
+     * the shared state and actionId. The action is rebuilt when composer.h on the view model is
+     * true or composer.O() returned u0.n_2.a.
+     */
+    private void composeMenuItem(c1.f_2 itemText, int actionId, u0.r_2 composer) {
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.h(mainViewModel);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == u0.n_2.a) {
+            rememberedValue = new NavigationAction2(mainViewModel, this.selectedState, actionId);
+            composer.l0(rememberedValue);
+        }
+        r0.o_2.b(itemText, (i8.Function0) rememberedValue, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Opens a layout node with composer.e0(). Then composer.k with the node constructor runs when
+     * composer.S is true and composer.o0() runs otherwise, followed by the setters for measure
+     * policy, local map, key hash and modifier. The node stays open; the caller closes it with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, g1.s_2 modifier, u0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.l();
+        g1.s_2 materializedModifier = g1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(f2.j_2.e, measurePolicy, composer);
+        u0.b_2.y(f2.j_2.d, localMap, composer);
+        // The key hash setter runs only when composer.S is true or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.S || !j8.Intrinsics.areEqual(composer.O(), keyHash)) {
+            b.b_2.s(keyHash, composer, keyHash, f2.j_2.f);
+        }
+        u0.b_2.y(f2.j_2.c, materializedModifier, composer);
     }
 
     public ShopContent(MainViewModel viewModel, u0.w0_2 selectedState, int classId) {
